The robot detail screen shows nothing when something goes wrong. If the summary or the position-list request comes back with a non-zero status, the header or the list just stays blank. The user gets no message and has no way to try again short of leaving the screen. An empty position list looks the same as one that is still loading. A holding date that is not a plain number crashes the whole screen. The screen should show when each part is loading, empty or failed, and let the user retry a failed part in place.

The activity sends two requests when it starts. One is for the robot summary (command 9015) and one is for its held positions (command 9014). Both replies are routed through onNetworkAction. For each command the handler checks only `resp.getStatusCode() == 0`. If the status is anything else, nothing happens, and the comment says so: "a non-zero status in either is ignored without any message". In practice the header fields stay empty and the list has no rows. The user sees a screen that looks unfinished and has no way to recover from it.

There is a second gap with empty results. When the position reply succeeds with zero items, `adapter.addItems` adds nothing. The result is the same blank area as a failed request, or one still in flight. The user cannot tell "this robot holds nothing" apart from "the data never arrived".

The third problem is in loadRobotInfo, which parses `mRobotHoldingDate` with `Long.valueOf`. The comment says this throws NumberFormatException if the string is not a plain number. A null or malformed date in an otherwise good summary reply therefore crashes the activity, just to fill one line of text.

I want one visible state for each request. The summary lives in the header, so it should report its own state there. robotDesc is a good place: it holds free text and is overwritten on success anyway. While the request is running it shows "正在加载…". After a failure it shows "信息加载失败，点击重试". The positions need a spot that stays visible whatever the row count is, so I add a footer TextView to the list below the rows. It shows "正在加载持仓…" while loading, "暂无持仓" for an empty reply, "共N只持仓股票" after rows arrive, and "持仓加载失败，点击重试" after a failure.

One alternative is a toast, which the code does not use anywhere. A toast disappears and offers no retry, so it fixes only half the problem. Another is an empty view set on the ListView. That does not work well here, because the list counts as empty whenever the adapter has no rows, and the empty view would then hide the header as well. A footer sits naturally after the last row and needs no new layout resource. I build it in code with padding scaled by display density, centred text, and R.color.color_white, the neutral colour the file already uses for zero profit in the dark header. That needs an import for android.view.Gravity.

For retry I reuse the existing item-click listener instead of adding separate click listeners. addHeaderView and addFooterView both register their views as selectable, so taps on them reach onItemClick. The header is at position 0: if `infoFailed` is set, the tap calls getRobotInfo again, and otherwise it is ignored, as today. For the footer I compare `view == positionFooter`; if `positionsFailed` is set, the tap calls getRobotHoldingStock again. Comparing the view avoids working out the footer's position from the adapter count.

The footer brings a hazard in the existing click code. Today any position above 0 is mapped to `adapter.getItem(position - 1)`. With three positions the footer sits at list position 4, so the old rule would ask for item 3 and fail. Even with the identity check on the footer view, I change the row branch to require `position - 1 < adapter.getCount()`. That way no out-of-range index reaches getItem. The adapter is installed with setAdapter, so it is a ListAdapter and getCount is available. The header comment needs adjusting too: header taps are no longer always ignored.

Retry makes duplicate requests possible, and the code already warns about duplicates: "a repeated 9014 reply would add its rows again". Two quick taps on a failed footer would send two requests. If both then succeeded, every row would appear twice. So each request gets a loading flag. getRobotInfo and getRobotHoldingStock return early while their flag is set, and the matching branch in onNetworkAction clears it. A position request is only repeated after a failed reply has added no rows. So with the flag, successful rows are never requested a second time, and I rewrite the append comment to say that.

The state flags are plain booleans on the activity: infoLoading, infoFailed, positionsLoading and positionsFailed. Each request method sets its loading flag, clears its failed flag and writes the loading text before calling ConnectionManager with the same arguments as before. robotDesc and positionFooter are both assigned in registerComponent before the first getRobotInfo and getRobotHoldingStock calls, so the text updates have a view to write into. The order of the two requests is unchanged. The comment that both replies may arrive in either order stays true, because the summary writes only to the header and the positions write only to the adapter and the footer.

I treat an empty position reply as a success with no rows. If `robotPositionArr` is null or empty, the footer says "暂无持仓" and addItems is not called. Otherwise the rows are appended and the footer shows the count from `size()`. The field is probably a List, like the robotArr the search screen indexes with `get(0)`. A null list counts as empty, which is a change from passing it straight into addItems.

For the date I keep the same parse and formatting, inside a try. On NumberFormatException the line reads "入市时间：--" and the rest of the summary still fills in, colours included. `Long.valueOf` on a null string also throws NumberFormatException, so a missing date is covered as well. I build the text with `"" +` so nothing depends on DateUtil's exact return type, in the same style the file uses for the amounts.

Some examples. A 9014 reply with status 0 and three positions gives three rows today and nothing else. With the change it gives the same three rows plus the footer text "共3只持仓股票", and tapping the first row still opens the stock screen for adapter item 0. A 9014 reply with a non-zero status leaves the list blank today. With the change the footer reads "持仓加载失败，点击重试", and a tap sends requestGetRobotHoldingStock for the same mRobotId. A 9015 reply whose holding date is "abc" crashes today. With the change the name, description and amounts fill in and the date line shows "入市时间：--".

Things stay the same for callers. The screen still takes its RobotInfoElement from the "robotInfo" extra, which the search screen passes. The right-hand action still opens the history screen with "robotId". The extras sent to the stock screen are unchanged. No command numbers or request parameters change. The class comment at the top gains a sentence about the footer and the header retry, so it no longer implies the screen has only rows and a header.

A test should check the following:
- a failed 9015 reply leaves the failure text in the description, and a header tap sends exactly one new summary request;
- a failed 9014 reply puts the retry text in the footer, and two taps before any reply send only one request;
- an empty success shows "暂无持仓" and adds no rows;
- a tap on the footer after success opens no stock screen;
- a non-numeric holding date no longer throws.

@@ -4,13 +4,16 @@
  * the right-hand action all use its mRobotId. registerComponent inflates a header for the summary
  * fields, attaches it to the list and sends both requests. onNetworkAction then uses the command
  * number to route each reply: one fills the header, the other appends rows to the adapter. Tapping
- * a row opens the stock screen, and the toolbar image opens RobotHisActivity.
+ * a row opens the stock screen, and the toolbar image opens RobotHisActivity. A footer below the
+ * rows reports loading, empty and failed position replies; tapping it after a failure, or the header
+ * after a failed summary, sends that request again.
  */
 package com.seldelor.app.ui.screen.robot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
 
     private RobotInfoElement robotInfo;
 
+    private TextView positionFooter;
+
+    // A request is not sent again while its previous one is still waiting for a reply.
+    private boolean infoLoading;
+
+    private boolean infoFailed;
+
+    private boolean positionsLoading;
+
+    private boolean positionsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +101,24 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
+                // position 0 is the header view; the footer sits after the last adapter item
+                if (position == 0) {
+                    // A tap on the header only matters after the summary request has failed.
+                    if (infoFailed) {
+                        getRobotInfo();
+                    }
+                    return;
+                }
+                if (view == positionFooter) {
+                    // A tap on the footer only matters after the position request has failed.
+                    if (positionsFailed) {
+                        getRobotHoldingStock();
+                    }
+                    return;
+                }
+                if (position - 1 < adapter.getCount()) {
                     // The header view sits at list position 0, so list position 1 maps to adapter
-                    // item 0; taps on the header itself are ignored.
+                    // item 0.
                     RobotPositionElement element = (RobotPositionElement) adapter.getItem(position - 1);
                     // Only code and name are filled in; any other TicketElement fields keep their
                     // defaults for the stock screen.
@@ -122,6 +150,15 @@
         // position, as the click handler assumes.
         list.addHeaderView(headOne);
 
+        // The footer below the rows carries the state of the position request: loading, empty,
+        // the number of positions, or a failure that can be retried by tapping it.
+        positionFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        positionFooter.setPadding(padding, padding, padding, padding);
+        positionFooter.setGravity(Gravity.CENTER);
+        positionFooter.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        list.addFooterView(positionFooter);
+
         // Both requests reply through onNetworkAction in either order, and that is harmless
         // because each reply writes to separate views.
         getRobotInfo();
@@ -131,9 +168,15 @@
 
     private void loadRobotInfo(RobotInfoElement robotInfoElement) {
         robotName.setText(robotInfoElement.mRobotName);
-        // mRobotHoldingDate is parsed as a millisecond count; Long.valueOf throws
-        // NumberFormatException if the string is not a plain number.
-        robotDate.setText("入市时间：" + DateUtil.getDateTimeFromMillisecond(Long.valueOf(robotInfoElement.mRobotHoldingDate)));
+        // mRobotHoldingDate is parsed as a millisecond count; a value that is not a plain number
+        // shows "--" instead of failing the whole summary.
+        String holdingDate;
+        try {
+            holdingDate = "" + DateUtil.getDateTimeFromMillisecond(Long.valueOf(robotInfoElement.mRobotHoldingDate));
+        } catch (NumberFormatException e) {
+            holdingDate = "--";
+        }
+        robotDate.setText("入市时间：" + holdingDate);
         robotDesc.setText(robotInfoElement.mRobotDesc);
         // "%.0f" rounds to a whole number using half-up rounding, so 12345.5 is shown as "12346".
         robotAsset.setText("" + String.format("%.0f", robotInfoElement.mRobotTotalBalance));
@@ -159,27 +202,53 @@
     }
 
     private void getRobotInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoFailed = false;
+        robotDesc.setText("正在加载…");
         ConnectionManager.getInstance().requestGetRobotInfo(robotInfo.mRobotId, false, this);
     }
 
     private void getRobotHoldingStock() {
+        if (positionsLoading) {
+            return;
+        }
+        positionsLoading = true;
+        positionsFailed = false;
+        positionFooter.setText("正在加载持仓…");
         ConnectionManager.getInstance().requestGetRobotHoldingStock(robotInfo.mRobotId, false, this);
     }
 
     @Override
     protected void onNetworkAction(int cmd, Response response) {
         // 9015 carries the summary and 9014 the position list; a non-zero status in either is
-        // ignored without any message.
+        // shown in its own place and can be retried by tapping that place.
         if (cmd == 9015) {
+            infoLoading = false;
             RobotInfoResponse resp = (RobotInfoResponse) response;
             if (resp.getStatusCode() == 0) {
                 loadRobotInfo(resp.robot);
+            } else {
+                infoFailed = true;
+                robotDesc.setText("信息加载失败，点击重试");
             }
         } else if (cmd == 9014) {
+            positionsLoading = false;
             RobotPositionListResponse resp = (RobotPositionListResponse) response;
             if (resp.getStatusCode() == 0) {
-                // Items are appended, so a repeated 9014 reply would add its rows again.
-                adapter.addItems(resp.robotPositionArr);
+                if (resp.robotPositionArr == null || resp.robotPositionArr.isEmpty()) {
+                    positionFooter.setText("暂无持仓");
+                } else {
+                    // Items are appended; a retry is only sent after a failed reply, so rows that
+                    // already arrived are not requested again.
+                    adapter.addItems(resp.robotPositionArr);
+                    positionFooter.setText("共" + resp.robotPositionArr.size() + "只持仓股票");
+                }
+            } else {
+                positionsFailed = true;
+                positionFooter.setText("持仓加载失败，点击重试");
             }
         }
     }
